Spray dots always have a fixed radius of 4 px, whatever the brush stroke size. Small strokes look blotchy and large strokes look sparse. The editor should be able to choose the dot radius per drawing view, with today's look kept as the default.

Both spray paths hard-code the dot radius as the literal 4.0f: the touch-down burst in onTouchEvent and the burst in touch_move. The number of dots follows Constant.CURRENT_BRUSH_STROKE times two, and so does the Gaussian spread of half the stroke. The size of each dot does not change. With a brush stroke of 20 there are 40 dots of radius 4 spread with a sigma of 10. With a stroke of 60 there are 120 dots of radius 4 over a sigma of 30. Each dot is still 4 px, so the texture changes in a way nobody asked for.

I want one value that both call sites read, plus a getter and setter so the activity can change it. Routing it through the static destPaint would make no sense, because dots are drawn with drawCircle and a radius, not a stroke width. It would also be wiped by setDraw, which builds a fresh Paint on every touch-up in draw mode. Keeping a static like destPaint would also make one view's setting leak into every other view. So I use a plain instance field, sprayDotRadius, defaulting to 4.0f. Drawing stays exactly as it is until someone calls setSprayDotRadius. The eraser is untouched: it uses Constant.CURRENT_ERASE_STROKE and never draws spray dots.

The setter has one edge case. A radius of zero or below, or NaN, would make every dot invisible, and the spray would silently do nothing. I write the check as radius >= MIN_SPRAY_DOT_RADIUS, choosing the argument or else the 1 px minimum, so a NaN falls through to 1 as well. Math.max would pass a NaN straight through. A test should check three things: the default is 4, setSprayDotRadius(0f) and setSprayDotRadius(Float.NaN) both read back as 1, and setSprayDotRadius(6f) reads back as 6.

For example, with a stroke of 20 and no setter call, there are still 40 dots of radius 4, as now. After setSprayDotRadius(2f), a touch-down gives 40 dots of radius 2, and so does each move past the 8 px threshold. The touch-down comment says each dot is 4 px, so I reword it to say the radius is configurable and defaults to 4.

@@ -69,6 +69,22 @@
 
     public void setTouchable(boolean isTouchable) {
         this.isTouchable = isTouchable;
+    }
+
+    private static final float DEFAULT_SPRAY_DOT_RADIUS = 4.0f;
+    private static final float MIN_SPRAY_DOT_RADIUS = 1.0f;
+    /**
+     * Radius in px of each spray dot, per view; values below 1 (or NaN) are raised to 1 so the
+     * spray never becomes invisible.
+     */
+    private float sprayDotRadius = DEFAULT_SPRAY_DOT_RADIUS;
+
+    public float getSprayDotRadius() {
+        return sprayDotRadius;
+    }
+
+    public void setSprayDotRadius(float radius) {
+        sprayDotRadius = radius >= MIN_SPRAY_DOT_RADIUS ? radius : MIN_SPRAY_DOT_RADIUS;
     }
 
     /**
@@ -160,7 +176,8 @@
                         // stale stroke.
                         destPath.reset();
                         // Spray density is twice the brush stroke size: a stroke of 20 gives 40
-                        // dots, each 4 px, scattered with a Gaussian spread of half the stroke.
+                        // dots of radius sprayDotRadius (4 px by default), scattered with a
+                        // Gaussian spread of half the stroke.
                         int density = (int) Constant.CURRENT_BRUSH_STROKE * 2;
                         Random random = new Random();
                         // Spray: scatter small dots around the touch point
@@ -168,7 +185,7 @@
                             try {
                                 destPaint.setStyle(Paint.Style.FILL);
                                 destCanvas.drawCircle((float) (x + random.nextGaussian() * (Constant.CURRENT_BRUSH_STROKE / 2.0f)),
-                                        (float) (y + random.nextGaussian() * (Constant.CURRENT_BRUSH_STROKE / 2.0f)), 4.0f, destPaint);
+                                        (float) (y + random.nextGaussian() * (Constant.CURRENT_BRUSH_STROKE / 2.0f)), sprayDotRadius, destPaint);
                                 destPaint.setStyle(Paint.Style.STROKE);
                             } catch (NullPointerException e) {
                             }
@@ -226,7 +243,7 @@
                 for (int i = 0; i < density; i++) {
                     destPaint.setStyle(Paint.Style.FILL);
                     destCanvas.drawCircle((float) (x + random.nextGaussian() * (Constant.CURRENT_BRUSH_STROKE / 2.0f)),
-                            (float) (y + random.nextGaussian() * (Constant.CURRENT_BRUSH_STROKE / 2.0f)), 4.0f, destPaint);
+                            (float) (y + random.nextGaussian() * (Constant.CURRENT_BRUSH_STROKE / 2.0f)), sprayDotRadius, destPaint);
                     destPaint.setStyle(Paint.Style.STROKE);
                 }
             }
